When a hero has already reached the highest break tier for its color, a break request is refused with the generic "数据错误" message. The same message appears when the break table is really broken, so neither players nor operators can tell "nothing more to break" from "bad data". After a successful break, the client also learns nothing about the next tier. It cannot show the next cost or potential, or that the hero is now maxed, without another query. The handler should report the max tier as its own error. On success, it should also return the next tier's cost, its potential and a max-tier flag.

The handler builds the next break count as the hero's current break count plus one, and looks up a HeroBreakPrototype for the hero prototype's color and that count. When the lookup returns null it sends "数据错误" and returns. The inline comment already admits that the last tier ends this way: a hero at the top tier has no row for the count after it, so the request fails with the data-error text. That is a normal game state, not a data fault. Reporting it as a data fault confuses players, and it hides real table gaps among routine refusals.

The real difference between the two cases can be read from the table itself. If the hero's current break count is above zero and a row exists for that count, the hero did reach its tier legitimately. If the next row is then missing, the hero is at the maximum. If the current count is zero, or the current tier has no row either, something is inconsistent, and "数据错误" is still the right answer. I put this rule in one small private method so the handler body stays readable. The method takes the color and the current break count and returns true only when the current row exists and the next one does not. It checks the next row again even though the handler already knows it is null. That keeps the helper correct when it stands on its own, and the cost is one map lookup on an error path.

I could add a maximum break count to HeroPrototype or to a config value instead. That would add a second source of truth that can drift away from the break table. The table already decides which tiers exist, so asking it is the choice that cannot disagree with what the handler actually allows.

The second gap is the success response. It carries heroId, soulCount, potential and breakThroughCount, and nothing about what comes next. The client needs the soul cost of the following tier to show whether another break is affordable. Today it has to fetch the tier table or guess. After the break succeeds, I look up the row for the new break count plus one. When a row exists, I add nextNeedSoul and nextPotential from it and set maxBreak to 0. When no row exists, I send zeros for the two numbers and maxBreak as 1. The fields are always present, so the client never has to check whether a key exists. maxBreak is sent as a byte, like heroId. This fills in the response without a second round of lookups in the client, and the new keys are purely additive. Existing keys, their order of insertion and their values are untouched, so a client that ignores the new keys behaves as before.

Two examples with a color whose table has rows for tiers 1, 2 and 3. A hero at break count 3 asks for tier 4. Today the lookup for (color, 4) is null and the reply is "数据错误". With the new lines, the row for (color, 3) exists and (color, 4) does not, so the reply is "已突破到最高阶！". Now a hero at break count 2 with enough souls breaks to 3. Today the response ends at breakThroughCount 3. With the new lines, the lookup for (color, 4) is null, so the response also carries nextNeedSoul 0, nextPotential 0 and maxBreak 1. A hero at break count 1 breaking to 2 instead gets nextNeedSoul and nextPotential from the tier-3 row and maxBreak 0.

Edge cases matter here. For a color with no break rows at all, a hero at break count 0 finds no row for 1. The helper returns false because the count is not above zero, so the reply stays "数据错误". That is right, because the table offers that color nothing, which is a data question. For a hero whose stored count is above the table's range, the current row is missing, so the reply is also "数据错误". This also flags saved data that is out of line with the table. The max-tier check only runs on the refusal path, and it runs before anything changes. The ordering described in the "All checks pass" comment therefore still holds: a refused request leaves the hero and the souls untouched.

Nothing else in the handler has to change. Validation order, the soul check, the update through HeroProcessor, user.UpdateHero and the soul deduction through HeroService all stay as they are. The next-tier lookup runs after those calls and reads heroInfo.getBreakCount(), which by then is the new count. I update the file header so it names the distinct max-tier refusal and the next-tier fields. I also reword the inline comment that currently says the last tier returns an error, because that would now be misleading.

A test should pin down several cases. The same table gives "已突破到最高阶！" for a hero at the top tier and "数据错误" for a hero at count 0 of a color with no rows, and neither case changes potential, break count or souls. A successful break to a middle tier reports the following tier's cost and potential with maxBreak 0. A break into the top tier reports zeros with maxBreak 1. The existing response keys must keep their present values in every case.

One thing I leave alone is soulCount. It is still read from the HeroSoul object after changeHeroSoul, as the existing comment says. Whether that object always reflects the deduction probably depends on HeroService, and this task does not touch it.

@@ -4,6 +4,9 @@
  * break count. The request is refused if the prototype, the hero, the soul entry or the tier row
  * is missing, or if the soul count is too low. Once every check passes, it updates and saves the
  * hero, then deducts the souls through HeroService.
+ * A hero that already holds the highest tier its color defines is refused with a distinct
+ * max-tier message instead of the generic data error. A successful break also reports the
+ * following tier's soul cost and potential, or a max-tier flag when no further tier exists.
  */
 package com.wellenix.handler.user.hero;
 
@@ -55,11 +58,16 @@
 		}
 		byte color = heroPro.getColor();
 		// For example, a hero already broken twice looks up the tier for (color, 3). When no row
-		// exists, as at the last tier, the handler returns an error.
+		// exists, the handler returns an error: the max-tier message if the current tier is a real
+		// row of the table, otherwise the generic data error.
 		int breakCount = heroInfo.getBreakCount()+1;
 		HeroBreakPrototype breakPro = PrototypeProcessor.getInstance().getBreakPrototype(color, breakCount);
 		if(breakPro==null){
-			sendError(request, "数据错误");
+			if(reachedMaxBreak(color, heroInfo.getBreakCount())){
+				sendError(request, "已突破到最高阶！");
+			}else{
+				sendError(request, "数据错误");
+			}
 			return ;
 		}
 		if(heroSoul.getCount()<breakPro.getNeedSoul()){
@@ -81,6 +89,35 @@
 		response.put("soulCount",heroSoul.getCount());
 		response.put("potential",heroInfo.getPotential());
 		response.put("breakThroughCount",heroInfo.getBreakCount());
+		putNextBreakInfo(response, color, heroInfo.getBreakCount());
 		user.sendToClient(response);
 	}
+
+	/**
+	 * 当前突破阶在表中存在、且下一阶不存在时，视为已达该品质的最高突破阶
+	 */
+	private boolean reachedMaxBreak(byte color, int breakCount){
+		if(breakCount<=0){
+			return false;
+		}
+		PrototypeProcessor proto = PrototypeProcessor.getInstance();
+		return proto.getBreakPrototype(color, breakCount)!=null
+				&& proto.getBreakPrototype(color, breakCount+1)==null;
+	}
+
+	/**
+	 * 写入下一阶突破所需武将令与潜力；没有下一阶时写 0 并标记已满阶
+	 */
+	private void putNextBreakInfo(GameSocketResponse response, byte color, int breakCount){
+		HeroBreakPrototype nextPro = PrototypeProcessor.getInstance().getBreakPrototype(color, breakCount+1);
+		if(nextPro!=null){
+			response.put("nextNeedSoul",nextPro.getNeedSoul());
+			response.put("nextPotential",nextPro.getPotential());
+			response.put("maxBreak",(byte)0);
+		}else{
+			response.put("nextNeedSoul",0);
+			response.put("nextPotential",0);
+			response.put("maxBreak",(byte)1);
+		}
+	}
 }
